The only way to undo the words this keyboard saved to the system user dictionary is all at once. Someone who types in two languages and dislikes what was saved for one of them must also lose everything saved for the other. The settings screen can only show one total for the whole ledger. Clearing should be possible for a single language, such as "en" covering en_US and en_GB. The app should also be able to count the saved words per language and list the languages they are saved under. Clearing everything must keep working as it does today.

Today clearStrip takes no argument. On the I/O thread it reads the ledger, calls deleteStripRow for every entry, deletes the ledger file, calls deleteMoved to drop every marker whose name starts with MOVED_PREFIX and to empty sTidied, and finally rebuilds the copies. There is no notion of language anywhere in that path. A settings screen that wants to offer "remove saved English words" has nothing to call. ownCount is just as coarse: it returns the size of the parsed ledger.

The ledger already carries what is needed. Each entry is a word and a locale string such as "en_US", or "" for no locale. planMoves already derives the language part inline with indexOf('_') and substring, so the notion of "this entry's language" already exists in the file. It just is not reusable. I pull that into a small languageOf helper that returns "" for null or empty locales. planMoves then calls it. Its comment about "en_US" giving "en", and about an entry with no locale never matching a non-empty language, stays true because the helper does exactly what the inline expression did.

The main addition is an overload clearStrip(String language). The existing no-argument clearStrip, which Personalisation calls, just delegates with null, and null means "every language". With null, the body behaves as today: every ledger entry goes through deleteStripRow, the ledger file is deleted outright, and every move marker is deleted and sTidied cleared. With a language, only entries whose languageOf matches have their FREQ_STRIP row deleted. The ledger is rewritten to hold only the other entries. As before, the entries are dropped from the ledger even if a provider delete failed, which keeps the "ledger dropped even if some deletes failed" rule, narrowed to the chosen language.

I considered looping ownEdit once per matching entry to shrink the ledger. That rereads and rewrites the file once per word, and ownEdit is built around a single key. Instead I add a pure function, withoutLanguage, that takes the ledger text and returns it without the matching entries, in the same tab-and-newline form editOwn writes. Being pure and package-private, it can be tested like parseOwn and editOwn. To write its result I lift the tail of ownEdit into a private writeOwn(File, String). It deletes the file on empty text and otherwise writes a temp file and renames it over the ledger. ownEdit still returns false when its word or file check fails or editOwn gives null, and true in every other branch, as the present lines do, so callers such as removeStrip and tidyPair see no difference.

The move markers need the same narrowing. A marker is named MOVED_PREFIX plus a pair such as "en-de" plus ".tsv", and a leftover ".tsv.tmp" can also carry the prefix. deleteMoved gains a language argument. With null it deletes every prefixed file and clears sTidied, as now. With a language it deletes only the files whose pair names that language on either side, and removes only those pairs from sTidied with removeIf. A small pairHas helper cuts the name at the first '.' and splits on '-'. Language codes from Locale.getLanguage contain neither character, so "en-de", "en-de.tsv" and "en-de.tsv.tmp" all yield {en, de}.

Why both sides of the pair? If the cleared language is the primary one, its remaining and future ledger entries should be tidied again, which needs that pair's marker gone. If it is the second one, the words earlier moved into it have just been removed. Letting the pair re-run is harmless, because planMoves only looks at entries under the primary language, and those already moved are no longer listed there. Dropping every pair that mentions the language is the simplest rule that is never too narrow, and it matches what the full clear does for all pairs.

Early returns in deleteMoved stay the same. When the files directory cannot be listed, the method still returns before touching sTidied, for both the full and the per-language case.

For reporting, ownCount(Context) now delegates to a new ownCount(Context, String). That overload counts the entries whose language matches, or all entries for null. A null context still gives 0, and the no-argument call still gives the parsed ledger size. PersonalisationSettings keeps getting the same total. I also add ownLanguages(Context), which returns the distinct languages in ledger order, with "" standing for words listed without a locale. Without it a settings screen could not know which languages to offer a clear button for. Like ownCount, both read on the caller's thread, as the existing count already does.

The empty string is a legitimate language argument. languageOf("") is "", so clearStrip("") removes exactly the entries listed with no locale. deleteStripRow then uses the "locale is null" form of where() with a single argument, as it already does for such entries. For markers, pairHas never yields an empty part from a real pair, so "" drops no marker and leaves sTidied as it is. That is right, since tidyPair never records a pair with an empty language.

Take a ledger reading "colour\ten_GB\nStraße\tde_DE\nfoo\t\n" and markers userdict-moved-en-de.tsv and userdict-moved-de-fr.tsv. Today the only action is clearStrip(). It deletes the FREQ_STRIP rows for all three words, removes the ledger file and both markers, and empties sTidied. ownCount gives 3. With the new lines, clearStrip("en") deletes only the colour/en_GB row. The ledger becomes "Straße\tde_DE\nfoo\t\n", userdict-moved-en-de.tsv goes, userdict-moved-de-fr.tsv stays, and "en-de" leaves sTidied while "de-fr" remains. ownCount(context, "de") gives 1, ownCount(context, "") gives 1, and ownLanguages gives en, de and "".

A second case: the ledger holds only "colour\ten_GB\n" and clearStrip("en") runs. withoutLanguage returns "", writeOwn deletes the file instead of writing zero bytes, and the result is the same file state a full clear would leave. If the ledger file does not exist, readOwn gives "". No rows are touched, and writeOwn's delete of a missing file is a no-op.

Ordering stays safe because everything that touches the ledger still runs on sIo, the single-thread executor. A per-language clear cannot interleave with a pending removeStrip, a write from add, or a tidyPair move. The filtered ledger is computed from the same text that chose which rows to delete, inside one task.

Tests should pin down a few things. withoutLanguage must keep order, normalise a tab-less line to "word\t", and return "" when everything matches. languageOf must give "en" for "en_US", "en" for "en", and "" for "" and null. pairHas must be true for "en-de.tsv" with "en" and with "de", false with "fr", and false with "". planMoves must still pick the same entries as before for mixed ledgers. ownEdit must keep its true/false results, including deleting the file when the last entry is removed.

@@ -144,21 +144,37 @@
     then rebuild the copies
      */
     static void clearStrip() {
+        clearStrip(null);
+    }
+
+    /**
+    Like {@link #clearStrip()}, but only for ledger words whose locale has this language, such
+    as "en" for "en_US", and only for the move markers of pairs naming it. A null language
+    clears everything; "" matches words listed with no locale.
+     */
+    static void clearStrip(String language) {
         Context context = OursCe.app();
         if (context == null) {
             return;
         }
         sIo.execute(() -> {
             File ownFile = ownFile(context);
-            // Only rows still at FREQ_STRIP are deleted. The ledger is then dropped even if some
-            // deletes failed.
-            for (String[] e : parseOwn(readOwn(ownFile))) {
-                deleteStripRow(context, e[0], e[1]);
+            String text = readOwn(ownFile);
+            // Only rows still at FREQ_STRIP are deleted. The matching ledger entries are then
+            // dropped even if some deletes failed.
+            for (String[] e : parseOwn(text)) {
+                if (language == null || languageOf(e[1]).equals(language)) {
+                    deleteStripRow(context, e[0], e[1]);
+                }
             }
             if (ownFile != null) {
-                ownFile.delete();
-            }
-            deleteMoved(context);
+                if (language == null) {
+                    ownFile.delete();
+                } else {
+                    writeOwn(ownFile, withoutLanguage(text, language));
+                }
+            }
+            deleteMoved(context, language);
             rebuildCopies(context);
         });
     }
@@ -313,7 +329,43 @@
 
     /** How many words the ledger lists */
     static int ownCount(Context context) {
-        return context == null ? 0 : parseOwn(readOwn(ownFile(context))).size();
+        return ownCount(context, null);
+    }
+
+    /** How many words the ledger lists under this language; every language when null */
+    static int ownCount(Context context, String language) {
+        if (context == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String[] e : parseOwn(readOwn(ownFile(context)))) {
+            if (language == null || languageOf(e[1]).equals(language)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The languages the ledger lists words under, in ledger order; "" for words with no locale */
+    static List<String> ownLanguages(Context context) {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        if (context != null) {
+            for (String[] e : parseOwn(readOwn(ownFile(context)))) {
+                languages.add(languageOf(e[1]));
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /** The ledger text without the entries whose locale has this language */
+    static String withoutLanguage(String text, String language) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] e : parseOwn(text)) {
+            if (!languageOf(e[1]).equals(language)) {
+                sb.append(e[0]).append('\t').append(e[1]).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** Parse the ledger into [word, locale] pairs; "" locale is null locale */
@@ -378,11 +430,19 @@
         if (next == null) {
             return false; // nothing to do
         }
+        writeOwn(f, next);
+        return true;
+    }
+
+    /**
+     * Replace the ledger file with this text.
+     */
+    private static void writeOwn(File f, String next) {
         // The empty text from removing the last entry deletes the file instead of writing zero
         // bytes.
         if (next.isEmpty()) {
             f.delete();
-            return true;
+            return;
         }
         // The new ledger is written to a temp file and renamed over it, so a reader never sees a
         // half-written ledger.
@@ -391,12 +451,11 @@
             out.write(next.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             tmp.delete();
-            return true;
+            return;
         }
         if (!tmp.renameTo(f)) {
             tmp.delete();
         }
-        return true;
     }
 
     /**
@@ -515,10 +574,9 @@
         List<String[]> moves = new ArrayList<>();
         for (String[] e : entries) {
             String locale = e[1] == null ? "" : e[1];
-            int u = locale.indexOf('_');
             // The entry's language part decides the match: "en_US" gives "en". An entry with no
             // locale never matches a non-empty language.
-            if (!(u < 0 ? locale : locale.substring(0, u)).equals(primaryLang)) {
+            if (!languageOf(locale).equals(primaryLang)) {
                 continue; // another language
             }
             if (!notOnPrimary.test(e[0])) {
@@ -535,21 +593,48 @@
         return moves;
     }
 
-    private static void deleteMoved(Context context) {
+    /** Delete the move markers of pairs naming this language; every marker when null */
+    private static void deleteMoved(Context context, String language) {
         File root = OursCe.ceFilesDir(context);
         File[] files = root == null ? null : root.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (f.getName().startsWith(MOVED_PREFIX)) {
+            String name = f.getName();
+            if (name.startsWith(MOVED_PREFIX) && (language == null
+                    || pairHas(name.substring(MOVED_PREFIX.length()), language))) {
                 f.delete();
             }
         }
         synchronized (UserDictWords.class) {
-            // Clearing lets tidyPair run again for every pair once the markers are gone.
-            sTidied.clear(); // allow tidying again
-        }
+            // Clearing lets tidyPair run again for every pair whose marker is gone.
+            if (language == null) {
+                sTidied.clear(); // allow tidying again
+            } else {
+                sTidied.removeIf(pair -> pairHas(pair, language));
+            }
+        }
+    }
+
+    /** Whether a pair such as "en-de", or a marker name after the prefix, names this language */
+    private static boolean pairHas(String pair, String language) {
+        int dot = pair.indexOf('.');
+        for (String l : (dot < 0 ? pair : pair.substring(0, dot)).split("-")) {
+            if (l.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The language part of a ledger locale: "en" for "en_US", "" for no locale */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        int u = locale.indexOf('_');
+        return u < 0 ? locale : locale.substring(0, u);
     }
 
     // Live dictionaries: key -> {locale, regen}
